A fused location round can hang forever. Once the grace period is over and nothing has been recorded, the round waits for the next provider report. If a provider never answers and never fails, no result or failure is ever delivered, so callers can wait without end.

Callers need a way to put an upper limit on how long a round may take. When that limit passes, any location already recorded should be delivered at once; otherwise the round should end with a failure. Existing callers that set no limit must behave exactly as they do today.

Today a round begins in start(). It clears the recorded locations and failures, sets timedOut to true and posts timeoutTask 4000 ms later. From then on, decisions are made only in evaluate(). A location from the top provider ends the round at once. So does the point where every provider has either reported or failed. Otherwise the last branch runs: a failure of the top provider ends the grace period early, and once the grace period is over, the first recorded location in list order wins. The comment there says plainly that with no location yet, the round waits for the next report. Nothing ever comes back to that waiting state on a timer.

That is the gap. Suppose the gps provider is silent and GMS neither delivers nor reports a failure. Network and passive could be slow in the same way. After timeoutTask has run, nothing calls evaluate() again unless some provider speaks. locating stays true and the providers keep running, so the owner never receives a DeferredTask, neither a location nor a failure. There is no upper bound on a round anywhere in these lines.

I want an optional maximum duration per round. A public long maxLocatingMillis holds it, with 0 or less meaning no limit. The no-argument constructor sets it to 0. A second constructor takes the value; it calls this() and then stores the value. The two existing call sites construct the provider with the no-argument constructor and hand it straight to LocationUpdates.start, so they keep the unbounded behaviour unchanged. Because start() reads the field, a change made between rounds applies from the next one.

The deadline itself is a second Runnable, deadlineTask, shaped like timeoutTask. It sets a new flag, deadlineReached, clears timedOut, and calls evaluate(). I considered having the task stop the providers and post the failure directly. That would skip the choice evaluate() already knows how to make. If the limit is shorter than the 4000 ms grace period, a location from a lower provider may be held back when the deadline fires. Clearing timedOut and re-evaluating lets the existing list-order scan deliver that location. Only when nothing at all is recorded does the new branch post a failure.

That branch is an else-if on the existing "!timedOut && lastLocations.size() > 0" test, guarded by deadlineReached. Reaching it with the flag set means no location is recorded. The flag is only set together with clearing timedOut, and timedOut can only become true again in start(), which also resets the flag. The failure is posted the same way the existing all-finished-but-empty case posts it: stopProviders() first, then a DeferredTask with null location and null provider, kind PRIORITY_NONE. The owner therefore sees exactly the failure it already handles.

The timers need tidy bookkeeping. start() clears deadlineReached and removes any pending deadlineTask next to the removal of timeoutTask. It posts deadlineTask only when maxLocatingMillis is positive. stopProviders() also clears the flag and removes deadlineTask, so a round ended by a result, by the deadline, or by an outside call to stop() leaves no stray deadline to fire into the next round. The locating check at the top of evaluate() is a second guard: a deadline that somehow fires after the round ended decides nothing.

Take an example with maxLocatingMillis of 10000 where no provider ever reports. Under the present lines, timeoutTask runs at 4 s, finds lastLocations empty and leaves the round running indefinitely. Under the new lines, deadlineTask runs at 10 s and evaluate() reaches the new branch. The providers are stopped and a failure is posted. Another example uses a limit of 2000 where GMS reports at 1 s and gps stays pending. Today the GMS location waits until the grace timer at 4 s. With the limit, the deadline clears timedOut at 2 s and the GMS location is delivered then. With the default of 0, no deadlineTask is posted and deadlineReached stays false, so every path behaves as now.

If the limit equals the grace period, both tasks are due together. timeoutTask was posted first and probably runs first. It may deliver a held location; stopProviders() then removes the deadline before it runs. Otherwise it leaves the round waiting and the deadline ends it with a failure. A negative value is treated like 0, which is the least surprising reading of an invalid duration.

Several comments become incomplete or false and need mending. The file header says only a later report or the grace timer can call evaluate() again. The class comment lists when a result is used. The timedOut comment says only the timer or a top-provider failure clears it. The comment in evaluate() says an empty round just waits. The stopProviders() comment mentions only the grace timer. All of these should mention the deadline.

A test should pin down four cases: with no limit and silent providers, nothing is delivered; with a limit and silent providers, exactly one failure is delivered when the limit passes; with a limit below the grace period and only a lower provider reporting, that location is delivered at the limit; and a round that ends early leaves no deadline that affects the following round.

@@ -4,8 +4,9 @@
  * that records a location or a failure and then calls evaluate(). evaluate() ends the round by
  * stopping all providers and posting a DeferredTask of kind 0 to the main handler, which then
  * calls this object's own callback with the chosen location, or with a failure when none was
- * found. When evaluate() reaches no decision, the round continues until a later report or the
- * grace timer calls it again.
+ * found. When evaluate() reaches no decision, the round continues until a later report, the
+ * grace timer or, when a maximum duration is set, the deadline timer calls it again; once the
+ * deadline has passed, a round with no location ends with a failure.
  */
 package location;
 
@@ -25,6 +26,8 @@
  * Runs the SDK gps, GMS, SDK network and SDK passive providers together. A result from the first
  * provider is used at once; otherwise, once the first provider has failed or the grace period has
  * passed, or once every provider has finished, the first available result in list order is used.
+ * An optional maximum duration bounds a round: when it passes, the first available result is used
+ * at once, or the round fails when there is none.
  */
 public final class FusedLocationProvider extends LocationProvider {
     
@@ -45,10 +48,22 @@
     public boolean locating;
     /**
      * Despite its name, true means the grace period is still running: start() sets it, and the
-     * timer or a failure of the top provider clears it. While it is true, a location from a lower
-     * provider is held back.
+     * grace timer, the deadline timer or a failure of the top provider clears it. While it is
+     * true, a location from a lower provider is held back.
      */
     public boolean timedOut;
+    
+    /**
+     * Longest time in milliseconds that a round may run before it is ended; 0 or less, the
+     * default, lets a round wait for its providers without limit. start() reads it, so a change
+     * applies from the next round.
+     */
+    public long maxLocatingMillis;
+    /**
+     * True once the deadline of the current round has passed; start() and stopProviders() clear
+     * it.
+     */
+    public boolean deadlineReached;
     
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -62,6 +77,29 @@
         }
     };
     
+    public final Runnable deadlineTask = new Runnable() {
+        @Override
+        public final void run() {
+            FusedLocationProvider fused = FusedLocationProvider.this;
+            // Ends the round once its maximum duration has passed: the grace period ends as well,
+            // so a held location from a lower provider is delivered, and with no location at all
+            // evaluate() reports a failure. Example: with a limit of 10000 ms and no provider
+            // reporting, the failure is delivered at 10 s instead of never.
+            fused.deadlineReached = true;
+            fused.timedOut = false;
+            FusedLocationProvider.evaluate(fused);
+        }
+    };
+    
+    /**
+     * Creates a provider whose rounds end after maxLocatingMillis milliseconds; 0 or less means no
+     * limit, as with the no-argument constructor.
+     */
+    public FusedLocationProvider(long maxLocatingMillis) {
+        this();
+        this.maxLocatingMillis = maxLocatingMillis;
+    }
+    
     public FusedLocationProvider() {
         providers = new ArrayList<>();
         lastLocations = new HashMap<>();
@@ -69,6 +107,8 @@
         handler = new Handler(Looper.getMainLooper());
         locating = false;
         timedOut = false;
+        maxLocatingMillis = 0;
+        deadlineReached = false;
         // List order is priority order: gps, then GMS, then network, then passive; evaluate()
         // scans the providers in this order.
         providers.add(new SdkLocationProvider("gps"));
@@ -133,7 +173,8 @@
                         fusedLocationProvider.timedOut = true ^ fusedLocationProvider.failedProviders.contains(topProvider);
                     }
                     // After the grace period, any recorded location wins at once, taken in list
-                    // order; with none yet, the round waits for the next report.
+                    // order; with none yet, the round waits for the next report, or fails once
+                    // the deadline has passed.
                     if (!fusedLocationProvider.timedOut && fusedLocationProvider.lastLocations.size() > 0) {
                         Iterator<LocationProvider> it2 = fusedLocationProvider.providers.iterator();
                         while (it2.hasNext()) {
@@ -145,6 +186,11 @@
                                 break;
                             }
                         }
+                    } else if (fusedLocationProvider.deadlineReached) {
+                        // The deadline has passed and no location was recorded, so the round
+                        // ends with a failure.
+                        fusedLocationProvider.stopProviders();
+                        fusedLocationProvider.handler.post(new DeferredTask(fusedLocationProvider, (Location) null, (LocationProvider) null, PRIORITY_NONE));
                     }
                 }
             }
@@ -163,10 +209,17 @@
             lastLocations.clear();
             failedProviders.clear();
             timedOut = true;
+            deadlineReached = false;
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(deadlineTask);
             int configMode = WeatherDataConfig.mode;
             // 4000 * 1 | 4000 is 4000 | 4000, which is 4000, so the grace period lasts 4000 ms.
             handler.postDelayed(timeoutTask, 4000 * 1 | 4000);
+            // A positive maximum duration bounds the whole round; without one the round can wait
+            // for its providers indefinitely.
+            if (maxLocatingMillis > 0) {
+                handler.postDelayed(deadlineTask, maxLocatingMillis);
+            }
             for (LocationProvider p : providers) {
                 p.start();
             }
@@ -174,13 +227,16 @@
     }
     
     /**
-     * Ends the round: clearing locating makes later reports inert, the grace timer is cancelled
-     * and every provider is stopped. evaluate() calls it before posting its result.
+     * Ends the round: clearing locating makes later reports inert, the grace timer and the
+     * deadline timer are cancelled and every provider is stopped. evaluate() calls it before
+     * posting its result.
      */
     public final void stopProviders() {
         locating = false;
         timedOut = false;
+        deadlineReached = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
         for (LocationProvider p : providers) {
             p.stop();
         }
